The window callback wrapper sees every touch, trackball and generic motion event before the callback it wraps, yet it can only pass them on. A screen that is busy with a transition or a blocking operation has no way to make its window ignore pointer input for a while. Let the owner of the wrapper suspend pointer input, resume it, and ask which state applies. A touch already under way must end cleanly for the wrapped callback, and a resumed window must never receive the tail of a touch it did not see begin. Key events are out of scope, and forwarding stays the default.

The three pointer methods of this wrapper all end in a plain forward: dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent each return whatever the wrapped callback returns. The touch method also puts the raw coordinates into a StringBuilder first, but that has no influence on where the event goes. So the object stands in exactly the right spot to hold input back and has no state that would let it do so. The only field is the wrapped callback itself.

What I want is a switch on the wrapper, off by default, with a setter and a getter. The constructor keeps its single parameter, because suspension is something that comes and goes during the life of a window and not a property fixed at creation. Existing code that builds the wrapper and never touches the switch gets plain forwarding, since a false flag leads straight to the old return statement in all three methods.

A bare flag check is enough for trackball events but not for touches. A touch is a sequence: ACTION_DOWN, some moves, then ACTION_UP or ACTION_CANCEL. If suspension starts between the down and the up, and the rest simply disappears, a pressed button in the wrapped callback stays pressed, and a drag never ends. The opposite case is just as bad: if suspension ends while a finger is still down, the wrapped callback would get moves and an up for a touch whose down it never got.

One extra boolean, droppingGesture, covers both. It becomes true at the first touch event that is held back and returns to false only at the next ACTION_DOWN. While it is true every touch event is swallowed, whatever the suspension flag says by then. When it becomes true on something other than ACTION_DOWN, the wrapped callback was in the middle of a touch, so it gets a copy of the event with its action set to ACTION_CANCEL. I copy the event because the copy keeps the pointers and times of the real one, and because the incoming event belongs to the platform and should not be altered. The copy is recycled in a finally block.

Take a down, move, up sequence with suspension switched on after the down. Under the present lines the wrapped callback receives down, move, up. With the new lines it receives down, then a cancel in place of the move, and the up is swallowed with a return value of true. Now take suspension switched on before the down and off before the move. Today there is nothing to switch, so all three arrive; with the change none of them does, and the next down goes through as usual.

I considered sending the cancel directly from the setter, which would release a pressed view a little sooner. The setter may well be called from inside a touch handler, though, and then a cancel would be dispatched into a view tree that is still working on the previous event. Waiting for the next touch event avoids that nesting and needs no remembered event. The price is that a finger held perfectly still is cancelled only when it next moves or lifts, so a long press that is already pending could still fire. I accept that and say in the setter's comment when the cancel arrives.

Held-back events have to be reported as handled. Returning false would tell the platform that nobody wanted them, and for trackball and joystick motion it may then synthesise direction keys, which would move focus around in a window that is meant to be ignoring the pointer. Returning true closes that path.

Generic motion has one exception. A mouse pointer that hovers over a view leaves it highlighted until ACTION_HOVER_EXIT arrives, so I let that single action through even while suspended. Hover moves, scrolls and joystick motion are held back. An exit without a matching enter should be harmless to ordinary views, since there is no hovered target to leave.

I leave keys out on purpose. Swallowing them would also disable the back and volume keys, and that is a much heavier decision than ignoring the pointer for a moment. The names of the setter and getter say pointer input for that reason. I add no synchronisation either: the dispatch methods run on the window's main thread, and the setter's comment asks callers to use that thread too.

Tests should use a recording callback and pin down these cases: forwarding with return value intact while not suspended; exactly one cancel when suspension begins mid-touch, including when the very next event is the up; silence when the down itself is held back; silence until the next down after an early resume; and a hover exit passing while a scroll does not. Suspending and resuming with no touch event in between should leave the running touch undisturbed, because droppingGesture never becomes true.

@@ -13,6 +13,9 @@
 
 public class WindowCallbackWrapper implements Window.Callback {
 	private Window.Callback wrapped;
+	private boolean pointerInputSuspended;
+	// True from the first touch event held back until the next ACTION_DOWN.
+	private boolean droppingGesture;
 
 	public WindowCallbackWrapper(Window.Callback wrapped) {
 		this.wrapped = wrapped;
@@ -32,16 +35,27 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		StringDecoder.decode("");
 		new StringBuilder().append(StringDecoder.decode("")).append(event.getRawX()).append(StringDecoder.decode("")).append(event.getRawY());
+		if (holdBackTouch(event)) {
+			return true;
+		}
 		return wrapped.dispatchTouchEvent(event);
 	}
 
 	@Override
 	public boolean dispatchTrackballEvent(MotionEvent event) {
+		if (pointerInputSuspended) {
+			// Report it as handled, or the platform may turn the motion into direction keys.
+			return true;
+		}
 		return wrapped.dispatchTrackballEvent(event);
 	}
 
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
+		// A hover exit still goes through, so that no view is left highlighted.
+		if (pointerInputSuspended && event.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT) {
+			return true;
+		}
 		return wrapped.dispatchGenericMotionEvent(event);
 	}
 
@@ -134,4 +148,45 @@
 	public void onActionModeFinished(ActionMode mode) {
 		wrapped.onActionModeFinished(mode);
 	}
+
+	/**
+	 * Suspends or resumes touch, trackball and generic motion events. While suspended they are
+	 * reported as handled and do not reach the wrapped callback, except for a hover exit.
+	 * Key events are not affected.
+	 *
+	 * A touch under way when suspension begins is cancelled at its next event. A touch that was
+	 * held back stays held back to its end, even if input is resumed before that.
+	 * Call this on the main thread.
+	 */
+	public void setPointerInputSuspended(boolean suspended) {
+		pointerInputSuspended = suspended;
+	}
+
+	public boolean isPointerInputSuspended() {
+		return pointerInputSuspended;
+	}
+
+	private boolean holdBackTouch(MotionEvent event) {
+		boolean startsGesture = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+		if (startsGesture) {
+			droppingGesture = false;
+		}
+		if (pointerInputSuspended && !droppingGesture) {
+			droppingGesture = true;
+			if (!startsGesture) {
+				cancelWrappedGesture(event);
+			}
+		}
+		return droppingGesture;
+	}
+
+	private void cancelWrappedGesture(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			wrapped.dispatchTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
 }
